The weight picker always opens on "45kg", whatever the user's current weight is, so someone who already saved a weight has to scroll back to it every time. There is also no way to tell the picker a number of kilograms. Worse, if the user confirms without touching the wheel, the reported label can be null instead of the label on screen.

The picker should be able to open on a given label or on a weight in kilograms, and confirm should always report exactly the label being shown. Existing callers that use the current constructor should keep working as they do today.

Today the popup is built and shown entirely inside its constructor. initView fills items with 27 labels, one hand-written add per label, passes them to setWheelData, and then calls wheelView.setSelection(5), which the comment ties to "45kg". The only place selectedItem is ever written is the OnWheelItemSelectedListener callback, and the field comment says outright that it stays null until the wheel reports a position. The confirm handler passes selectedItem to listener.OnckickC_AA without looking at it.

That gives two separate weaknesses. First, the starting position is fixed at index 5. A screen that already knows the user weighs 58 kg still opens the picker on 45 kg, and there is no public way to move the wheel. Second, the value confirm reports depends on whether the wheel library fires its selection callback for the programmatic setSelection(5). If it does not, or if it fires later than a quick tap on confirm, the listener receives null while "45kg" is on screen. I am not sure how this wheel library behaves here, and the existing field comment already accepts null as a real outcome. So the label on screen and the label reported can disagree.

I want to fix both with the same mechanism. I will add one private method, selectPosition, that moves the wheel and sets selectedItem at the same moment. Everything that changes the selection from code goes through it. That includes the initial preselection in initView and the new public setters. Because selectedItem is set directly there, confirm reports the visible label even if the callback never runs. The callback stays as it is and still takes over once the user scrolls.

For the starting position I am adding a third constructor argument, initialItem. A setter would not be enough on its own. The constructor already calls showAtLocation, so a window built with only a setter would appear on 45 kg and then jump. The two-argument constructor keeps its signature and passes null, which falls back to the old index 5. The package-private initView(Context, View) also stays, now delegating with null, in case something in the package calls it. The new work moves into initView(Context, View, String).

I also want two public setters that work after construction. setSelectedItem takes one of the labels. If the label is in items it moves the wheel and returns true. If not, it leaves the selection alone and returns false, so a stale or mistyped stored value cannot crash the picker. setSelectedWeight takes an int in kilograms and maps it onto the list. Anything below MIN_KG (41) goes to index 0, "40kg以下". Anything above MAX_KG (65) goes to the last index, "65kg以上". Anything in between goes to kg − 40, which is the mapping the existing comment over the list describes. A getSelectedItem accessor lets the caller read what confirm would report.

Building the list by hand makes that arithmetic fragile, because the bounds exist only as text in 25 separate add calls. I will build the middle labels in a loop from MIN_KG to MAX_KG inclusive and keep the two end labels as the same literal strings. The resulting list is identical to today's, element for element: "40kg以下", then "41kg" through "65kg", then "65kg以上", 27 entries in all. The comment over the list stays true. Any caller or saved value that compares against these strings keeps matching. setSelectedWeight uses the same constants, so the mapping and the list cannot drift apart.

I considered parsing the label text, stripping "kg" and reading the number, to turn a weight into a position. I rejected it. The two end labels carry suffixes, so the parse would need special cases, and it would fix the label wording as a format. Arithmetic on the constants avoids both problems. I also considered having the listener receive a fallback when selectedItem is null. That hides the symptom but still lets the reported value and the visible value drift, whereas setting selectedItem in selectPosition removes the cause.

The 40 kg edge needs a decision. There is no "40kg" label. Index 0 reads "40kg以下", and that wording includes 40, so setSelectedWeight(40) lands on index 0. 41 lands on index 1, "41kg". 65 lands on index 25, "65kg", and 66 lands on index 26, "65kg以上". Negative or zero weights also fall to index 0, which is harmless for a picker. For initialItem I use items.indexOf. That returns -1 for null as well as for unknown strings, so one negative check sends both to DEFAULT_INDEX.

Some examples. With the two-argument constructor, where the user taps confirm without scrolling: today the listener gets whatever selectedItem holds, which is null unless the callback has already fired for setSelection(5). Afterwards selectPosition(5) has set selectedItem to "45kg" before the window can be touched, so the listener gets "45kg". With the new constructor and initialItem "58kg", indexOf gives 18, the wheel opens on "58kg", and an immediate confirm reports "58kg". With setSelectedWeight(72), 72 exceeds MAX_KG, the index becomes items.size() − 1 = 26, and the picker shows and reports "65kg以上". With setSelectedWeight(50), the index is 50 − 40 = 10, and items.get(10) is "50kg".

Other comments become false and need fixing. The class header says the wheel callback is what stores the label. The selectedItem field comment promises null until the wheel reports. The comment above setSelection names the fixed index. I will rewrite all three to describe the new behaviour, and add a short note to the confirm handler saying the stored label always matches the visible one. The listener contract does not change. It is still called with no null check, so setListener must still be called before confirm, and the header keeps saying that.

Nothing else in the popup changes. Cancel and the background still only dismiss, the title text and wheel style stay, and the other accessors at the bottom of the class are untouched. The constants are private, so they add nothing to the public surface. The only caller-visible additions are the three-argument constructor, setSelectedItem, setSelectedWeight and getSelectedItem. The only caller-visible change in behaviour is that confirm no longer risks reporting null for an untouched wheel.

A test should check that items equals the same 27 labels in the same order as today. It should check setSelectedWeight at 40, 41, 65 and 66, giving indices 0, 1, 25 and 26, and at one middle value. It should check that an unknown label given to setSelectedItem returns false and leaves getSelectedItem unchanged. It should also check that a freshly built popup reports "45kg" with the old constructor, and the given label with the new one.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a full-screen popup, anchored at the bottom of the given root view,
  * with a wheel for picking a body weight from fixed labels, then hands the chosen label to a
  * listener. The constructor inflates the layout, shows the window, finds the views and fills the
- * wheel. The caller must then call setListener before the user taps confirm. The wheel callback
- * stores the current label in selectedItem, and the confirm handler forwards it. The remaining
- * fields are plain values that only their own methods set and read.
+ * wheel. The caller may pass a starting label to the constructor, or move the wheel afterwards by
+ * label or by weight in kilograms. The caller must then call setListener before the user taps
+ * confirm. Every selection made from code and every position the wheel callback reports is stored
+ * in selectedItem, and the confirm handler forwards it. The remaining fields are plain values
+ * that only their own methods set and read.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -45,10 +47,16 @@
     YKDTextResultListener listener;
     List<String> items;
     /**
-     * Holds the last label the wheel callback reported. It stays null until the wheel reports one,
-     * and in that case confirm passes null to the listener.
+     * Holds the label currently shown as selected. It is set together with the preselection in
+     * initView, so it is never null once the popup is shown, and the wheel callback replaces it
+     * whenever the wheel reports a new position.
      */
     String selectedItem;
+    /** Lightest and heaviest weights that get a label of their own. */
+    private static final int MIN_KG = 41;
+    private static final int MAX_KG = 65;
+    /** Index preselected when no starting label is given, which is "45kg". */
+    private static final int DEFAULT_INDEX = 5;
     private String intro;
     private boolean requested;
     private String longText;
@@ -57,10 +65,23 @@
 
     public YKDOverhangBaldpateWiondow(Context context, View rootview) {
         super(context);
-        initView(context, rootview);
+        initView(context, rootview, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on initialItem when it is one of
+     * the labels, and on "45kg" otherwise.
+     */
+    public YKDOverhangBaldpateWiondow(Context context, View rootview, String initialItem) {
+        super(context);
+        initView(context, rootview, initialItem);
     }
 
     void initView(Context context, View rootview) {
+        initView(context, rootview, null);
+    }
+
+    void initView(Context context, View rootview, String initialItem) {
 
 
         View view = View.inflate(context, R.layout.ykd_belled_untruth_birthdaypopwiondow, null);
@@ -112,36 +133,16 @@
         // 26 is above 65 kg. For n from 1 to 25, position n maps to 40 + n kg.
         items = new ArrayList<>();
         items.add("40kg以下");
-        items.add("41kg");
-        items.add("42kg");
-        items.add("43kg");
-        items.add("44kg");
-        items.add("45kg");
-        items.add("46kg");
-        items.add("47kg");
-        items.add("48kg");
-        items.add("49kg");
-        items.add("50kg");
-        items.add("51kg");
-        items.add("52kg");
-        items.add("53kg");
-        items.add("54kg");
-        items.add("55kg");
-        items.add("56kg");
-        items.add("57kg");
-        items.add("58kg");
-        items.add("59kg");
-        items.add("60kg");
-        items.add("61kg");
-        items.add("62kg");
-        items.add("63kg");
-        items.add("64kg");
-        items.add("65kg");
+        for (int kg = MIN_KG; kg <= MAX_KG; kg++) {
+            items.add(kg + "kg");
+        }
         items.add("65kg以上");
         wheelView.setWheelData(items);  // 数据集合
         wheelView.setWheelSize(5);
-        // Preselects index 5, which is "45kg" (40 + 5).
-        wheelView.setSelection(5);
+        // Preselects initialItem when it is one of the labels, otherwise index 5, which is "45kg"
+        // (40 + 5). indexOf gives -1 for null as well as for unknown labels.
+        int initialIndex = items.indexOf(initialItem);
+        selectPosition(initialIndex < 0 ? DEFAULT_INDEX : initialIndex);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -156,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the stored label and then closes. Cancel and the background only close.
+                // The stored label always matches the one shown, even if the wheel was not moved.
                 listener.OnckickC_AA(selectedItem);
                 dismiss();
             }
@@ -173,6 +175,45 @@
 
     public void setListener(YKDTextResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given label and makes it the one confirm reports. A label that is
+     * not in the list leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the label for a weight in kilograms. 40 kg and less go to "40kg以下",
+     * 41 to 65 kg go to their own label, and more than 65 kg goes to "65kg以上".
+     */
+    public void setSelectedWeight(int kg) {
+        int index;
+        if (kg < MIN_KG) {
+            index = 0;
+        } else if (kg > MAX_KG) {
+            index = items.size() - 1;
+        } else {
+            index = kg - (MIN_KG - 1);
+        }
+        selectPosition(index);
+    }
+
+    /** Returns the label confirm would report right now. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectPosition(int index) {
+        wheelView.setSelection(index);
+        selectedItem = items.get(index);
     }
 
 
